The third-party account bind screen always opens with an empty login-name field. Someone who binds the same platform again, for example after the binding was dropped or on a second device session, has to type the login name from scratch every time. After a successful bind, the screen should remember the login name for that platform and fill it in the next time, so the user only has to enter the password. The password must never be remembered. The remembered name must not leak across app users, children of a parent account, or platforms.

Today the screen finds the two `EditText`s in `onCreate`, wires the register link and the submit button, and does nothing else with the fields. In `bind()` the account is read and trimmed, the password is read untrimmed and Des3-encoded, and the request is posted. The success callback posts a sticky `Event_Faxian_BangJiaoyuyun(true)` and finishes. Nothing in this flow keeps what the user typed, so the login name is lost the moment the screen closes. The next visit starts blank even though the server has just accepted exactly that name for this platform.

What I want is small from the user's side. On a fresh open, the last login name that bound successfully for this platform is already in the account field, the cursor sits at its end, and focus is on the password field. Only a successful bind updates the remembered name. A failed attempt, which goes through `onError`, leaves the previous value alone, because a rejected name is not worth suggesting.

The storage is `SharedPreferences`, reached through the activity's own `getSharedPreferences` in private mode, and written with `apply()` so the success path does not block on disk before `finish()`. It is a new, separate preferences file owned by this screen, so no existing stored format or server protocol changes. I add the two imports it needs, `Context` for `MODE_PRIVATE` and `SharedPreferences` for the editor type. I also add two private constants for the file name and the key prefix.

The key is the part that needs thought. A plain per-platform key would be wrong in three ways. Another app user on the same phone would see the previous user's platform login. A parent with two children would see one child's account offered for the other. Two apps sharing a type would overwrite each other. The request already distinguishes these cases through `userId`, `stuId`, `model` (the type extra) and `id` (the mid extra), so the key is built from exactly those four values. It then matches the scope the server binds at.

That means the student-id rule is now needed in two places: in `bind()` for the `stuId` parameter and in the key. Today it is an inline ternary in `bind()` with a comment tying it to the app info screen's rule. I move it into a private `currentStudentId()` method that carries the same comment and the same expression, and `bind()` calls it. The value sent as `stuId` is unchanged: the current student's id for a parent with a current student, otherwise an empty string. Keeping one copy means the key and the request can never disagree about which student is meant.

Missing extras need no special handling. `getStringExtra` returns null for an absent `type` or `mid`, and string concatenation turns that into the text null. Such a launch simply gets its own slot and does not crash. `mLogin_object` is used unguarded in `bind()`, but that only runs on a tap. The prefill runs in `onCreate` right after `super.onCreate`, where the base class has probably filled `mLogin_object` already, though that still has to be checked. Crashing the whole screen just to prefill a convenience field would be a bad trade. So the key method returns null when there is no login object, and both the load and the save skip quietly in that case. This is part of the feature, not a general null sweep.

The prefill only happens when `savedInstanceState` is null. After a rotation or process restore, the framework restores each `EditText`'s own text after `onCreate`. Whatever I set would be overwritten anyway, and moving focus to the password there would fight the restored focus. On a restore the fields should show what the user was typing, not the remembered name.

For the callback to save the name, it needs the trimmed account. `account` is a local that is never reassigned after trimming, so I declare it `final`. The anonymous `AbstractDialogCallback` can then capture it, in the same way `data` is made final in `onCreate` for the register listener. `password`, by contrast, is reassigned to its encoded form and stays non-final. The callback never touches it, and the remembered value is only the login name. The encoded or plain password never goes into preferences.

The save happens in `onSuccess` after the dialog is dismissed and before the sticky event is posted, so the order of what callers observe is unchanged: dialog gone, event posted, screen finished. The existing comment there says any success reply counts as bound. That is still true, and the remembered name follows the same rule, so I extend the comment rather than contradict it.

Here is an example. The user opens the screen with type "educloud" and mid "42" as a non-parent, types "  zhang01 " and a password, and the bind succeeds. Today the request carries `loginName` "zhang01" and nothing is kept. The next open shows an empty account field with focus wherever the layout puts it. With the change, the request is identical. On success the key is the prefix plus the user id, then an empty student part, then "educloud" and "42". It stores "zhang01". The next fresh open of the same platform shows "zhang01" with the cursor after the final "1" and focus in the password field.

A second example: the same user opens a different platform with type "cce" and mid "7". The key differs in its last two parts, `loadSavedAccount` finds nothing and the field stays empty, exactly as today. If a parent switches the current child, the student part of the key changes, so the other child's remembered name does not appear.

I considered also saving the name on error, or on every tap, so the user can retry more easily. But a name the server rejected is a poor suggestion, and saving before the response would remember typos. `EditText` already keeps text across configuration changes, so retries within one visit are covered. I also considered a visible "remember me" toggle. That needs layout work, and for a login name alone, with no password stored, it adds friction without much benefit.

Callers launch this activity with `intent.setClass(..., Faxian_bang_jiaoyuyun_Activity.class)` and the same extras as before. No extra is added or renamed, the request parameters and endpoints are the same, and the event is the same. Launches are unaffected apart from the prefilled field. The file header and the class Javadoc both describe what the screen does, so both get a sentence about remembering the login name only, per user, student, type and mid.

A test should pin down several things. A successful bind stores the trimmed account under the four-part key, and a failed one stores nothing. A fresh open with a stored value fills the field and moves focus to the password, while a restored instance does not. Changing any one of user id, student id, type or mid yields no prefill. The `stuId` request parameter is the same as before for a parent with a student, a parent without one, and a non-parent. And no preference value ever contains the password.

@@ -2,11 +2,15 @@
  * Binds a third-party platform account. The user enters a login name and password, and bind sends
  * them together with the app id, the type and the encryption flag from the Intent. The password is
  * Des3-encoded before sending, and the type decides which bind endpoint is used. A register link
- * appears only when the data extra holds a usable address.
+ * appears only when the data extra holds a usable address. After a successful bind the login name
+ * (never the password) is remembered per app user, student, type and app id, and a fresh open of
+ * the same platform fills it in again.
  */
 package cn.com.obretec.xiaobilin.modules.faxian.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,9 +39,17 @@
 
 /**
  * 绑定第三方平台（教育云等）账号。extras：type（cce、smart、educloud）、mid（应用 id）、isEncrypt、
- * data（平台给的注册页地址，可能是 "null"）。绑定成功发 sticky Event_Faxian_BangJiaoyuyun(true)。
+ * data（平台给的注册页地址，可能是 "null"）。绑定成功发 sticky Event_Faxian_BangJiaoyuyun(true)，
+ * 并记住本次登录名，下次打开同一平台时预填。
  */
 public class Faxian_bang_jiaoyuyun_Activity extends BaseActivity {
+
+    /**
+     * 记住上次绑定成功的登录名（不保存密码）。按本应用用户、学生、平台类型和应用 id 分开存放，
+     * 换用户、换孩子或换平台时不会带出别人的账号。
+     */
+    private static final String PREFS_BIND_ACCOUNT = "faxian_bind_account";
+    private static final String KEY_LOGIN_NAME_PREFIX = "loginName_";
 
     private EditText accountEdit;
     private EditText passwordEdit;
@@ -49,6 +61,17 @@
         initTitle();
         accountEdit = (EditText) findViewById(R.id.bang_account_et);
         passwordEdit = (EditText) findViewById(R.id.bang_password_et);
+        if (savedInstanceState == null) {
+            // On a fresh start the last login name that bound successfully for this platform is
+            // filled in and the cursor goes to the password; after a restore the fields keep
+            // whatever the user had typed.
+            String savedAccount = loadSavedAccount();
+            if (!TextUtils.isEmpty(savedAccount)) {
+                accountEdit.setText(savedAccount);
+                accountEdit.setSelection(savedAccount.length());
+                passwordEdit.requestFocus();
+            }
+        }
         final String data = getIntent().getStringExtra("data");
         View registerView = findViewById(R.id.bang_register_tv);
         // The link is hidden when data is null, empty or the literal text null, so "null" hides it
@@ -89,8 +112,9 @@
     }
 
     private void bind() {
-        // The account is trimmed and the password is not, so spaces in a password are kept.
-        String account = accountEdit.getText().toString().trim();
+        // The account is trimmed and the password is not, so spaces in a password are kept. The
+        // account is final so the success callback can remember it.
+        final String account = accountEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString();
         // Both fields are required, and an account of only spaces counts as empty after trimming.
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
@@ -107,10 +131,7 @@
         }
         // CCE 协议的应用有自己的绑定接口
         boolean cce = TextUtils.equals(getIntent().getStringExtra("type"), "cce");
-        // Same student-id rule as the app info screen: the current student's id for a parent with
-        // a current student, otherwise an empty string.
-        String stuId = UserInfoByTokenService.currentUserIsParent(mLogin_object) && UserInfoByTokenService.getCurrentStudent(mLogin_object) != null
-                ? UserInfoByTokenService.getCurrentStudent(mLogin_object).getStudentId() : "";
+        String stuId = currentStudentId();
         // The cce type uses the CCE bind endpoint and cache key, and every other type uses the
         // general ones. model always carries the raw type, and isEncrypt is passed on from the
         // Intent unchanged.
@@ -134,6 +155,9 @@
                             dialog.dismiss();
                         }
                         // Any success reply counts as bound, and the result text is not inspected.
+                        // The login name that was sent is remembered for this platform, so the
+                        // next open can fill it in; a failed bind keeps the previous one.
+                        saveAccount(account);
                         // The event is sticky so a subscriber that registers later still gets it,
                         // and then this screen closes.
                         EventBus.getDefault().postSticky(new Event_Faxian_BangJiaoyuyun(true));
@@ -150,4 +174,47 @@
                     }
                 });
     }
+
+    /**
+     * Same student-id rule as the app info screen: the current student's id for a parent with a
+     * current student, otherwise an empty string.
+     */
+    private String currentStudentId() {
+        return UserInfoByTokenService.currentUserIsParent(mLogin_object) && UserInfoByTokenService.getCurrentStudent(mLogin_object) != null
+                ? UserInfoByTokenService.getCurrentStudent(mLogin_object).getStudentId() : "";
+    }
+
+    /**
+     * The remembered login name belongs to one app user, one student (empty for non-parents), one
+     * platform type and one app id, the same scope the bind request uses. Missing extras become
+     * the text null in the key and simply form their own slot. Without a login object there is no
+     * key and nothing is loaded or saved.
+     */
+    private String savedAccountKey() {
+        if (mLogin_object == null) {
+            return null;
+        }
+        return KEY_LOGIN_NAME_PREFIX + mLogin_object.getUserId()
+                + "_" + currentStudentId()
+                + "_" + getIntent().getStringExtra("type")
+                + "_" + getIntent().getStringExtra("mid");
+    }
+
+    private String loadSavedAccount() {
+        String key = savedAccountKey();
+        if (key == null) {
+            return null;
+        }
+        return getSharedPreferences(PREFS_BIND_ACCOUNT, Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    private void saveAccount(String account) {
+        String key = savedAccountKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_BIND_ACCOUNT, Context.MODE_PRIVATE).edit();
+        editor.putString(key, account);
+        editor.apply();
+    }
 }
